Frames with an odd width or height come out of the YUV helpers with wrong colours. Extraction, the 90 degree rotation and the bitmap conversion disagree about how many chroma bytes a row holds, so some samples are dropped and others land in the wrong place. All three should use the same layout, with chroma dimensions rounded up, so that an odd-sized frame keeps its colours from camera image to bitmap. For odd sizes the arrays may therefore become slightly longer than today. Frames with even dimensions must give exactly the bytes they give now.

The three public steps here each carry their own idea of the NV21 chroma layout. `getBytesFromImageAsType` halves width and height with integer division, so an odd dimension rounds down. `rotateYUV420Degree90` walks chroma rows that are `imageWidth` bytes apart. `getBitmapByYUV420SP` passes null strides to `YuvImage`, which then derives its row sizes from the width. For even dimensions these views coincide. For an odd width they do not, because chroma comes in V/U pairs and a row of pairs can never be an odd number of bytes.

A frame of 3 by 2 shows it. Today the array has 3 * 2 * 3 / 2 = 9 bytes, six of them luma. The u and v arrays hold one byte each, so only two of the three chroma bytes get filled and the last stays zero. With V = 200 and U = 90 the chroma part is 200, 90, 0. Rotation starts at x = 2 and copies index 8 to position 8 and index 7 to position 7, then stops because x reaches 0. The rotated chroma is 0, 90, 0: V is gone, and the rotated frame has two chroma rows to fill but only three bytes for them.

The convention I want is the usual one for 4:2:0 data: a chroma dimension is half the luma dimension rounded up, and an interleaved row is twice that. The same 3 by 2 frame then needs 6 + 2 * 1 * 2 = 10 bytes, with chroma 200, 90, 200, 90. Rotation uses a chroma stride of 4 and one chroma row, and writes positions 9 down to 6 from the same indices, giving 200, 90, 200, 90. That is exactly two rows of one V/U pair for an image 2 wide and 3 high.

Rounding down everywhere would also make the steps agree, but then the last luma column or row has no chroma of its own, and anything that reads NV21 by the common rule would look past the end of the data. Cropping the frame to even dimensions is another option, but callers pass width and height separately, so a silently smaller frame would no longer match the numbers they hold. Rounding up keeps the frame size and needs only one small shared calculation.

The delicate part is reading the planes. I do not want to assume that a chroma plane really contains the extra half sample at its end, since a buffer sized for the rounded-down dimensions would throw on an absolute `get` beyond its limit. So `copyPlane` keeps reading only the samples it reads today and fills a possibly larger target by repeating the last column or row. In the example the single U and V samples serve both columns. The neighbour's colour is a reasonable value for a one-pixel edge.

A dimension of 1 needs a thought as well, because half of it is zero and the last readable index would become -1. Holding that index at zero makes it read the first sample instead. For luma the source and target sizes are equal, so the limit never takes effect and the Y copy gives what it gives now.

In the rotation, the luma loop already handles any size and stays as it is. Only the array length, the starting position and the chroma loops depend on the rounding. With an odd height the chroma block covering the single last row ends up at the left edge of the rotated picture, where it covers two pixels. That shifts colour by at most about a pixel, and correcting it would mean resampling, which I do not think is worthwhile.

For the bitmap I pass explicit strides: the width for luma and the rounded-up pair count times two for chroma. For even widths both equal the width. The rectangle and the quality of 90 stay. `YuvImage` may still trim an odd edge to an even size when it encodes, as far as I know; that is separate from the colour problem, and I leave it.

`CameraUtils` feeds the type 2 output straight into the rotation, so those two have to change together. `ToolQrActivity` and `TestPayActivity` hand their own arrays to the bitmap conversion; these are probably even-sized preview frames and unaffected. Any code that computes an odd frame's length as width * height * 3 / 2 would see a longer array, which still has to be checked.

A test can pin the rotation without a device, since it works on plain arrays: the 3 by 2 case above, an odd height such as 2 by 3, and an even case such as 4 by 2, whose length stays 12 and whose bytes must match the present output. For extraction, a plane whose buffer holds only the rounded-down samples should not throw, and its edge should repeat the neighbouring colour.

@@ -34,15 +34,16 @@
         Image.Plane[] planes = image.getPlanes();
         int width = image.getWidth();
         int height = image.getHeight();
-        byte[] yuv = new byte[width * height * 3 / 2];
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        byte[] yuv = new byte[width * height + chromaWidth * chromaHeight * 2];
         // Y
-        int dstIndex = copyPlane(planes[0], width, height, yuv, 0);
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
+        int dstIndex = copyPlane(planes[0], width, height, width, height, yuv, 0);
+        // U V, 奇数宽高时平面末尾不一定有多出的那一列或一行, 只读向下取整的部分
         byte[] u = new byte[chromaWidth * chromaHeight];
         byte[] v = new byte[chromaWidth * chromaHeight];
-        copyPlane(planes[1], chromaWidth, chromaHeight, u, 0);
-        copyPlane(planes[2], chromaWidth, chromaHeight, v, 0);
+        copyPlane(planes[1], width / 2, height / 2, chromaWidth, chromaHeight, u, 0);
+        copyPlane(planes[2], width / 2, height / 2, chromaWidth, chromaHeight, v, 0);
         switch (type) {
             case YUV420P:
                 System.arraycopy(u, 0, yuv, dstIndex, u.length);
@@ -66,15 +67,26 @@
     }
 
     /**
-     * 按行距和像素距把一个平面的 width*height 个像素依次拷到 dst
+     * 亮度的宽或高对应的色度宽或高, 奇数时向上取整
      */
-    private static int copyPlane(Image.Plane plane, int width, int height, byte[] dst, int offset) {
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
+
+    /**
+     * 按行距和像素距把一个平面的 width*height 个像素依次拷到 dst,
+     * dstWidth*dstHeight 更大时用最后一列和最后一行补齐
+     */
+    private static int copyPlane(Image.Plane plane, int width, int height, int dstWidth, int dstHeight, byte[] dst, int offset) {
         ByteBuffer buffer = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                dst[offset++] = buffer.get(y * rowStride + x * pixelStride);
+        int lastX = Math.max(width - 1, 0);
+        int lastY = Math.max(height - 1, 0);
+        for (int y = 0; y < dstHeight; y++) {
+            int rowStart = Math.min(y, lastY) * rowStride;
+            for (int x = 0; x < dstWidth; x++) {
+                dst[offset++] = buffer.get(rowStart + Math.min(x, lastX) * pixelStride);
             }
         }
         return offset;
@@ -84,18 +96,22 @@
      * NV21 数据顺时针旋转90度(旋转后宽高互换)
      */
     public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int ySize = imageWidth * imageHeight;
+        // 色度每行是成对的 VU, 奇数宽度时比亮度行多一个字节
+        int chromaStride = chromaSize(imageWidth) * 2;
+        int chromaHeight = chromaSize(imageHeight);
+        byte[] yuv = new byte[ySize + chromaStride * chromaHeight];
         int i = 0;
         for (int x = 0; x < imageWidth; x++) {
             for (int y = imageHeight - 1; y >= 0; y--) {
                 yuv[i++] = data[y * imageWidth + x];
             }
         }
-        i = imageWidth * imageHeight * 3 / 2 - 1;
-        for (int x = imageWidth - 1; x > 0; x = x - 2) {
-            for (int y = 0; y < imageHeight / 2; y++) {
-                yuv[i--] = data[(imageWidth * imageHeight) + (y * imageWidth) + x];
-                yuv[i--] = data[(imageWidth * imageHeight) + (y * imageWidth) + (x - 1)];
+        i = yuv.length - 1;
+        for (int x = chromaStride - 1; x > 0; x = x - 2) {
+            for (int y = 0; y < chromaHeight; y++) {
+                yuv[i--] = data[ySize + (y * chromaStride) + x];
+                yuv[i--] = data[ySize + (y * chromaStride) + (x - 1)];
             }
         }
         return yuv;
@@ -105,7 +121,9 @@
      * NV21 数据转位图
      */
     public static Bitmap getBitmapByYUV420SP(byte[] data, int width, int height) {
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        // 奇数宽度时色度行比亮度行长, 行距要分别给出
+        int[] strides = {width, chromaSize(width) * 2};
+        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, strides);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, out);
         byte[] bytes = out.toByteArray();
